While choosing a down station, passengers cannot tell where they board. The up station is greyed exactly like the stops already passed, the dots stand apart with nothing joining them, and on a long line the list opens at the first stop, so the stops that can be chosen may be off screen.

The station list should read as one continuous route. When a down station is being chosen, it should open at the up station, mark that station clearly, and show how many stops each later station is away. Which stations can be chosen must not change. The mock station list should show the same rows.

The list on this screen serves two jobs, picking an up station and picking a down station, and the second is poorly served. The clickable rule compares upStationIndex with the row index strictly, so the up station and everything before it are disabled. Each disabled row gets a LightGray name and a LightGray dot. The rule is right, but its presentation folds two different facts together: stations the bus has already passed, and the station where the passenger gets on.

Take a five-station line with a down station being picked and upStationIndex equal to 1. Today the dots are LightGray, LightGray, primary, primary, Red, and the names at indices 0 and 1 are both LightGray. Nothing on screen says that index 1 is the boarding stop. The passenger has to remember the earlier choice or infer it from where the grey ends.

The second weakness is position. The LazyColumn is given no list state and nothing moves it, so it starts at index 0. With the twelve mock names and an up station at index 8, nine dead rows come first and only three can be chosen. On a small screen, under the search bar and the segmented selector, those three may well be below the fold.

The third is that the rows do not look like a line at all. Each one is a 10 dp dot and a name with 12 dp of vertical padding around the pair, so the dots float separately. A connecting rail makes the order of stops obvious and gives a natural place to show which part of the route is still ahead. It helps when picking an up station as well, so I draw it in both modes.

For the rail I want one rule rather than a second set of index comparisons. I colour each segment by the station it leads to: primary if isStationClickable accepts that station, LightGray if not, and transparent if no such station exists at either end of the line. Each row draws the segment leading to itself and the one leading to the next index. Two neighbouring rows therefore ask the same question about the piece they share, and the colours cannot disagree at the boundary.

With five stations and upStationIndex 1, the piece between indices 0 and 1 leads to index 1, which is refused, so it is grey. The piece between 1 and 2 leads to index 2, which is accepted, so it takes the primary colour. The dots become LightGray, green, primary, primary, Red. The name at index 1 is green with 上车站 at the end of the row, and indices 2, 3 and 4 show 乘坐1站, 乘坐2站 and 乘坐3站.

The green is the one the colour function already uses for the first station when an up station is being picked. It fits here because the up station is where the ride begins. I give that value a name so that the dot, the name and the label share it. The check for the up station has to come before the index branches, since an up station at index 0 would otherwise fall into the first branch and stay grey.

For the rail to be unbroken it has to fill the full height of its row. The vertical padding therefore moves from the row to the name, and the row takes its height from its content's minimum intrinsic height. A name that wraps onto two lines still stretches the rail with it. A fixed row height would be simpler, but it would clip long names or large font settings. The touch area stays the whole row, as the padding was already inside the clickable modifier.

Opening at the up station belongs next to the list, so I pull the LazyColumn into its own composable that owns the list state. The station list and the index are collected from separate flows, so they may arrive one after the other. The effect is keyed on both and acts only when the index really lies inside the list. Passing an initial index to the list state would be shorter, but it is read once and would miss a value that arrives later.

An effect also runs again when the activity is recreated, and it would then drag the passenger back to the up station after they had scrolled on. The list state is restored by its own saver, so I keep the index the list was last opened at in rememberSaveable beside it and scroll only when that differs. A changed up station still repositions the list, while a rotation leaves it where it was.

The awkward input is upStationIndex at -1, which is probably what the view model reports when no up station matches. Every row is then clickable, no row equals the index, and a stop count would come out one too high because it would be measured from a station that does not exist. So the count appears only for a non-negative index, and the list does not scroll. The first dot stays LightGray in that case, as the first branch gives today; I leave it alone because it is a separate question.

If the up station is the last stop, nothing can be chosen, the row is green with its label, and the scroll simply ends at the bottom of the list. When an up station is being picked, no label or count appears and the dots keep their colours, because every new mark depends on isDown. All picks from the list still go through onSelectStation with the station of the row that was tapped.

The mock list has its own row with a fixed primary dot, so it would show none of this. StationListItem only needs a name, an index, a count, the isDown flag, upStationIndex and a click callback once it stops taking the whole list and the DynamicSelectSite, which means the mock can use the real row with plain strings and the separate row can go. StationListScreen gains two parameters with defaults, so a call without arguments still compiles, and a second preview covers the down-station case. Its rows now respond to taps but do nothing.

A Compose test should render a five-station line with an up station at index 1 and check that 上车站 appears once, that 乘坐3站 stands on the last row, and that tapping index 1 selects nothing while tapping index 2 does. A longer line should have the up station displayed without any scrolling. The -1 case should show neither label nor count, and recreating the activity after a manual scroll should keep the position.

@@ -5,19 +5,22 @@
  * Once the view model's station list is non-empty, it requests hot and collected stations, and
  * UiStateContent wraps the screen around that request's state. Every kind of pick ends in
  * onSelectStation. When data.isDownStation() is true, list entries at or before upStationIndex are
- * greyed and not clickable.
+ * not clickable, the ones before it are greyed, and the list opens at the up station.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -74,8 +77,8 @@
     // on search.
     val searchResults by viewModel.filteredStations.collectAsState()
     val stationListState by viewModel.stationList.collectAsState()
-    // Compared with each list index to decide whether an entry is clickable and which dot colour
-    // it gets.
+    // Handed to the station list, where it decides which entries are clickable, how they are drawn
+    // and where the list opens.
     val upStationIndex by viewModel.upStationIndex.collectAsState()
 
     // 初始化数据
@@ -147,26 +150,16 @@
             Spacer(Modifier.height(32.dp))
 
             // 车站列表
-            LazyColumn(
+            LineStationList(
+                stations = stationListState,
+                isDown = data.isDownStation(),
+                upStationIndex = upStationIndex,
+                onSelectStation = onSelectStation,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 24.dp, vertical = 8.dp)
-            ) {
-                // The item value is ignored; StationListItem receives the whole list and the index
-                // and reads stations[index] itself.
-                itemsIndexed(stationListState) { index, _ ->
-                    StationListItem(
-                        stationListState,
-                        data,
-                        upStationIndex,
-                        index,
-                        {
-                            onSelectStation(it)
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -184,54 +177,133 @@
 }
 
 /**
- * One station of the line: a coloured dot and the name, greyed and not clickable where
+ * The line's stations as one continuous route. While a down station is being picked, the list
+ * opens at the up station.
+ */
+@Composable
+private fun LineStationList(
+    stations: List<Station>,
+    isDown: Boolean,
+    upStationIndex: Int,
+    onSelectStation: (Station) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so recreating the activity does not undo the user's scrolling.
+    var openedAtIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // The list and the index come from separate flows, so either may arrive last.
+    LaunchedEffect(stations, isDown, upStationIndex) {
+        if (isDown && upStationIndex in stations.indices && upStationIndex != openedAtIndex) {
+            listState.scrollToItem(upStationIndex)
+            openedAtIndex = upStationIndex
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        itemsIndexed(stations) { index, station ->
+            StationListItem(
+                station.stationName,
+                index,
+                stations.size,
+                isDown,
+                upStationIndex,
+                { onSelectStation(station) }
+            )
+        }
+    }
+}
+
+/**
+ * One station of the line: its piece of the route, the name and, while a down station is being
+ * picked, the up station mark or the number of stops from there. Not clickable where
  * isStationClickable refuses it.
  */
 @Composable
 private fun StationListItem(
-    stations: List<Station>,
-    data: DynamicSelectSite,
+    stationName: String,
+    index: Int,
+    stationCount: Int,
+    isDown: Boolean,
     upStationIndex: Int,
-    index: Int,
-    onClick: (Station) -> Unit
+    onClick: () -> Unit
 ) {
-    val isDown = data.isDownStation()
     // For example, with isDown true and upStationIndex 3, indices 0 to 3 are disabled and 4 onward
     // can be clicked; with isDown false, every entry can be clicked.
     val clickable = isStationClickable(isDown, index, upStationIndex)
-    // A disabled clickable never calls onClick, and the name turns LightGray to match.
+    val isUpStation = isDown && index == upStationIndex
+    // A disabled clickable never calls onClick. The vertical padding sits on the name, not on the
+    // row, so that the rail fills the whole height and meets the rows above and below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = clickable) { onClick(stations[index]) }
-            .padding(vertical = 12.dp),
+            .height(IntrinsicSize.Min)
+            .clickable(enabled = clickable) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot colour uses the same isDown and upStationIndex as the clickable check, so grey
-        // dots line up with disabled rows.
+        StationRail(index, stationCount, isDown, upStationIndex)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stationName,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            fontSize = 16.sp,
+            color = when {
+                isUpStation -> StartStationColor
+                clickable -> Color.Black
+                else -> Color.LightGray
+            }
+        )
+        if (isUpStation) {
+            Text("上车站", fontSize = 12.sp, color = StartStationColor)
+        } else if (isDown && clickable && upStationIndex >= 0) {
+            // A negative index means no known up station, so there is nothing to count from.
+            Text("乘坐${index - upStationIndex}站", fontSize = 12.sp, color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Marks where the line starts, or where the ride starts while a down station is being picked.
+ */
+private val StartStationColor = Color(0xFF1DB985.toInt())
+
+/**
+ * The station's dot on top of the two route segments that join it to its neighbours.
+ */
+@Composable
+private fun StationRail(index: Int, stationCount: Int, isDown: Boolean, upStationIndex: Int) {
+    Box(Modifier.width(10.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+        Column(Modifier.width(2.dp).fillMaxHeight()) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(getRailColor(index, stationCount, isDown, upStationIndex))
+            )
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(getRailColor(index + 1, stationCount, isDown, upStationIndex))
+            )
+        }
         Box(
             Modifier
                 .size(10.dp)
-                .background(getStationIndicatorColor(index, stations.size, isDown, upStationIndex), CircleShape)
+                .background(getStationIndicatorColor(index, stationCount, isDown, upStationIndex), CircleShape)
         )
-        Spacer(Modifier.width(12.dp))
-        Text(
-            stations[index].stationName,
-            fontSize = 16.sp,
-            color = if (clickable) Color.Black else Color.LightGray
-        )
-    }
-}
-
-/**
- * Only StationListScreen uses this row, with a fixed primary-coloured dot and no click handling.
- */
-@Composable
-private fun StationListRow(stations: List<String>, index: Int) {
-    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(10.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-        Spacer(Modifier.width(12.dp))
-        Text(stations[index], fontSize = 16.sp)
+    }
+}
+
+/**
+ * Colour of the segment that leads to the station at toIndex, transparent beyond both ends.
+ */
+@Composable
+private fun getRailColor(toIndex: Int, stationCount: Int, isDown: Boolean, upStationIndex: Int): Color {
+    return when {
+        toIndex <= 0 || toIndex >= stationCount -> Color.Transparent
+        isStationClickable(isDown, toIndex, upStationIndex) -> MaterialTheme.colorScheme.primary
+        else -> Color.LightGray
     }
 }
 
@@ -257,16 +329,20 @@
     isDownStation: Boolean,
     upStationIndex: Int
 ): Color {
+    // The ride starts at the up station, so it is green wherever it lies on the line.
+    if (isDownStation && index == upStationIndex) {
+        return StartStationColor
+    }
     // Branches are tried in order, so in a one-station list index 0 takes the first branch, not
     // the last-station one. For example, with 5 stations, down and upStationIndex 1, the dots are
-    // LightGray, LightGray, primary, primary, Red; when not down they are green, primary, primary,
+    // LightGray, green, primary, primary, Red; when not down they are green, primary, primary,
     // primary, Red.
     return when (index) {
         0 -> { // 起始点
             if (isDownStation) {
                 Color.LightGray
             } else {
-                Color(0xFF1DB985.toInt())
+                StartStationColor
             }
         }
         // Only reached when stationCount is at least 1, because an empty list produces no items.
@@ -307,17 +383,26 @@
     StationListScreen()
 }
 
-@Composable
-fun StationListScreen() {
-    // Twelve hard-coded names, each rendered by StationListRow.
+/**
+ * The same names while a down station is being picked, with the fourth one as up station.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DownStationListPreview() {
+    StationListScreen(isDown = true, upStationIndex = 3)
+}
+
+@Composable
+fun StationListScreen(isDown: Boolean = false, upStationIndex: Int = -1) {
+    // Twelve hard-coded names, rendered by the same StationListItem as the real list.
     val stations = listOf(
         "第1站", "第2站", "第3站", "第4站", "第5站",
         "第6站", "第7站", "第8站", "第9站", "第10站",
         "第11站", "第12站"
     )
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        itemsIndexed(stations) { index, _ ->
-            StationListRow(stations, index)
-        }
-    }
-}
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        itemsIndexed(stations) { index, name ->
+            StationListItem(name, index, stations.size, isDown, upStationIndex, {})
+        }
+    }
+}
